On the profile header the UID can be copied, but the nickname cannot. Pressing and holding the nickname row just opens the profile screen on release, like a tap. Holding that row should copy the logged-in user's nickname and confirm it, so that it can be shared without retyping. A normal tap, and a hold with no nickname to copy, should keep working as today.

The nickname row, `db.llName`, has only a click listener. It opens `UserInfoAty` when `LoginManager.checkLogin(this, true)` passes. Android treats a long press on a view without a long-click listener as an ordinary click once the finger lifts, so holding the row does nothing special. The comment on the next row speaks of a copied UID, so the header already offers copying for one identifier and not for the one beside it. A long press is the natural gesture to use, because the tap already has a meaning that I do not want to change.

I attach the listener to `db.llName` and not to the nickname text view. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches it receives. If the text view probably sits inside this row, a tap on the name itself would then stop reaching the row's click listener, and the profile screen would no longer open from there. Keeping both gestures on the same view avoids that. It also lets the return value of the long-click listener decide whether a click still follows.

That return value carries the edge cases. `copyNickname()` returns true only after it has copied something, and Android then suppresses the click, so the profile screen does not open on top of the confirmation. When nobody is logged in it returns false, so releasing the finger still runs the click listener and its `checkLogin` call, as it does today. A blank nickname also returns false. Otherwise the clipboard would lose its previous content for a useless value, and the toast would still report success. I read the nickname from `UserDataService` instead of from the text view, because the login state comes from the same service, and both are then checked at the moment of the press. The `ViewDoubleClickCheck` guard is not needed here, since one hold triggers the long-click listener only once.

Take a logged-in user whose nickname is "Ana". At present, holding the row and letting go opens `UserInfoAty`, and the clipboard is untouched. With the new listener, "Ana" goes to the clipboard, the `common_copy_success` toast appears, and the profile screen stays closed. For a logged-out user, or for a nickname of "  ", `copyNickname()` returns false, so the clipboard stays as it was and the click follows on release, exactly as before.

A UI test should pin down these three cases: a hold with a nickname copies it and opens nothing, a hold while logged out leaves the clipboard alone and reaches the login check, and a hold with a blank nickname behaves like a tap. A short tap should also be covered, to show that it still opens the profile screen. The toast uses an existing string resource, so no new text has to be translated.

@@ -282,6 +282,29 @@
     }
 
 
+    /**
+     * Copies the nickname of the logged-in user to the clipboard and confirms it with a toast.
+     * Returns true when the nickname was copied, which ends the long press there. Returns false
+     * when nobody is logged in or the nickname is blank; the row then handles the press as an
+     * ordinary tap.
+     */
+    private fun copyNickname(): Boolean {
+        val userData = UserDataService.getInstance()
+        if (!userData.isLogined) {
+            return false
+        }
+
+        val nickname = userData.getNickName()
+        if (nickname.isNullOrBlank()) {
+            // Copying a blank text would replace the clipboard content and still report success.
+            return false
+        }
+
+        ClipboardHelper.copyText(nickname)
+        NToastUtil.showCenterToast(getString(R.string.common_copy_success))
+        return true
+    }
+
     override fun setListener() {
         // While the theme follows the system (mode 0), the switch asks for confirmation first. A
         // set day or night mode switches straight to nextTheme.
@@ -307,6 +330,12 @@
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             //昵称
             if (LoginManager.checkLogin(this, true)) intentTo(this, UserInfoAty::class.java)
+        }
+        // A long press copies the nickname. The listener sits on the whole row, not on the text, so
+        // that taps on the nickname still reach the click listener above.
+        db.llName.setOnLongClickListener {
+            //复制昵称
+            copyNickname()
         }
         // The row is visible only when logged in (see refreshViews), so the copied UID belongs to
         // the current user.
